In getAD, every merchandise-code total is read from the table by a containsKey test followed by a get and a cast, repeated for each code. Most of the single-code blocks also carry a hand-written else that resets a shared running variable. The repetition is easy to get wrong when codes are added or reordered. The lookup should read once, clearly, with the same 13 elements and values as today.

Today getAD gets the per-code purchase totals from sommaVarCode and then reads them from the table in two ways. The five pooled codes 223, 224, 225, 226 and 228 go through a loop that calls containsKey on a fresh Double and, on a hit, builds another Double to get and cast the value. The six single codes 262, 265, 267, 270, 272 and 331 each have their own if block with the same pair of calls. Five of them have an else that sets sumDividend back to 0, and the first relies on an explicit sumDividend=0 just before it. A comment explains that no value leaks from one element into the next. That comment is needed only because one variable is shared across all six elements. If someone adds a code and forgets the else, the previous code's total is silently appended again.

The clearer idiom is a single lookup that answers "total for this code, or 0". A Hashtable never holds null values, so a get that returns null means exactly that the key is absent. One get and a null check can therefore replace the containsKey/get pair. I want this in a small private helper that takes the table and an int code. The pooled loop then only adds, and the six single codes become an ordered int array walked by a loop that appends one element per code. No element shares state with another. I considered only folding the six blocks into a loop while keeping containsKey. That would still leave two map probes and two Double allocations per code, and the pooled loop would keep its own copy of the pattern. A helper used by both keeps the "absent means 0" rule in one place.

Order and count must not move: the pooled sum first, then 262, 265, 267, 270, 272 and 331, for 13 elements in all. Take a table holding 223→100.0, 226→50.0 and 262→1500.0. Today the pooled element is 150.0, then 1500.0, then 0 for each of the other five codes. With the helper the pooled sum adds 0 for the three absent codes: 0+100+0+0+50+0 gives 150.0 exactly. The single-code loop again yields 1500.0 and five zeros. Adding 0.0 to a running double never changes it, so skipping absent codes and adding 0 give the same result.

The cast to Double stays inside the helper. sommaVarCode only ever puts Double values into codMerc, so nothing new can throw. Any exception raised earlier in getAD still reaches the same catch and leaves the vector partly filled, as now. The comment about sumDividend leaking no value becomes false once the single-code elements no longer use the variable, so I replace it with one that states the order and the 0 default.

A test should pin getAD's last seven elements for a form where some codes are present, some absent, and one code repeats across two D rows. The repeated code checks that sommaVarCode's accumulated total is what comes back. The test should also check the vector size of 13.

@@ -64,37 +64,17 @@
 		int withQuote[]={223,224,225,226,228};
 		double sumDividend=0;
 		for(int index=0;index<withQuote.length;index++)
-		{			
-			if(tab.containsKey(new Double(withQuote[index])))
-		    	sumDividend=sumDividend+((Double)tab.get(new Double(withQuote[index]))).doubleValue();
+		{
+			sumDividend=sumDividend+importoCodice(tab,withQuote[index]);
 		}
 		ad.addElement(new Double(sumDividend));
-		// Each single-code element below sets sumDividend itself, to the code's total or to 0, so
-		// no earlier value leaks into a later element.
-		sumDividend=0;
-		if(tab.containsKey(new Double(262)))
-		    	sumDividend=((Double)tab.get(new Double(262))).doubleValue();
-		ad.addElement(new Double(sumDividend));
-		if(tab.containsKey(new Double(265)))
-    		sumDividend=((Double)tab.get(new Double(265))).doubleValue();
-		else	sumDividend=0;
-		ad.addElement(new Double(sumDividend));
-		if(tab.containsKey(new Double(267)))
-    		sumDividend=((Double)tab.get(new Double(267))).doubleValue();
-		else	sumDividend=0;
-		ad.addElement(new Double(sumDividend));
-		if(tab.containsKey(new Double(270)))
-    		sumDividend=((Double)tab.get(new Double(270))).doubleValue();
-		else	sumDividend=0;
-		ad.addElement(new Double(sumDividend));
-		if(tab.containsKey(new Double(272)))
-    		sumDividend=((Double)tab.get(new Double(272))).doubleValue();
-		else	sumDividend=0;
-		ad.addElement(new Double(sumDividend));
-		if(tab.containsKey(new Double(331)))
-    		sumDividend=((Double)tab.get(new Double(331))).doubleValue();
-		else	sumDividend=0;
-		ad.addElement(new Double(sumDividend));
+		// Each of these codes gets an element of its own, in this order, holding its total or 0
+		// when the code is absent.
+		int singleCodes[]={262,265,267,270,272,331};
+		for(int index=0;index<singleCodes.length;index++)
+		{
+			ad.addElement(new Double(importoCodice(tab,singleCodes[index])));
+		}
 	}
 	catch (Exception e) {
 		// Caller gets only the elements appended before the failure, out of the normal 13.
@@ -287,6 +267,14 @@
 	return reg;
 }
 
+/** Totale degli acquisti per il codice merceologico indicato, 0 se il codice non compare. */
+private double importoCodice(Hashtable tab, int codice)
+{
+	// Hashtable holds no null values, so null from get means the code is absent.
+	Double importo = (Double)tab.get(new Double(codice));
+	return importo == null ? 0 : importo.doubleValue();
+}
+
 /**	Scandisco i settori merceologici, e sommo i costi di acquisto in
 											 *	base ai codici merceologici dei venduti*/
 private Hashtable sommaVarCode()
